Every payload type registered through PayloadTypeRegistry is currently mandatory: NeoForge expects the other side of a connection to know it, and a peer without it fails negotiation. Callers have no way to say that a particular payload is only a nice-to-have, so one convenience packet can keep a player from joining a server that lacks it. Let callers mark individual payload registrations, in either direction, as not required for connecting. Existing registrations must stay mandatory, keep protocol version "1", and still fail when made outside the event window.

The register function takes whatever registrar is currently open and hands the type and codec straight to it, with playToServer in the serverbound branch. Nothing between the caller and NeoForge carries any information beyond the direction, because Registration holds a single toServer flag. A NeoForge registrar treats payloads as required unless told otherwise, so every type that passes through here becomes a condition for connecting. That is a sensible default, but for a packet that merely improves something when both sides happen to have it, it is too strict.

The platform already has the concept I need. PayloadRegistrar offers optional(), which returns a registrar whose later registrations are not required to establish a connection. The gap is only that this wrapper hides it. A caller could reach for the public registrar field and call NeoForge directly, but then it would have to repeat the handler wiring that register does, namely the lambda that passes the type, payload and context to ServerPlayNetworking.dispatch. I want the choice to be available without leaving the fluent style.

I considered putting the choice in begin, by opening the registrar as optional for the whole event. That would flip every payload at once, including ones the program may truly depend on, and would change how existing connections are negotiated. A parameter on playS2C and its serverbound counterpart is another route, but it alters functions that callers already use, and a bare true at the call site says little. A parameter on register has the same readability problem. A chained call on Registration reads well next to the documented usage and leaves the entry points untouched.

So Registration gains a second private property that defaults to false, and an optional() function that returns a new Registration with the same direction and that property set. Because of the default, Registration(toServer = false) in playS2C still compiles and still means a required payload. Returning a new object rather than flipping a var matters if someone keeps a Registration in a local and registers several types through it: asking for an optional variant must not quietly change the one they already hold. Calling optional() twice is harmless, since the second call just builds an equal configuration.

Inside register, the open registrar is looked up first, with the same error as today if there is none, and only then narrowed when the property is set. The result of optional() stays in a local and is never written back to the registrar field. That is important, because the field is shared by all registrations in the event; storing the narrowed one would make every later payload optional too, depending on the order of calls.

Take playS2C().register(MyPayload.TYPE, MyPayload.CODEC) during the event. Under the present lines reg is the open registrar and the payload is required; under the new lines isOptional is false, so reg is that same registrar and the outcome is identical. Now suppose a caller wants the same payload to be optional: today there is no expression for it in this API. With the change, playS2C().optional().register(MyPayload.TYPE, MyPayload.CODEC) passes the type to the registrar returned by open.optional(), still derived from the protocol "1" registrar. With registrar null, both forms end in an IllegalStateException saying "payloads must be registered inside RegisterPayloadHandlersEvent".

Optional does have a cost for senders. Once a connection can exist without the payload, sending it blindly is no longer safe, so the sending code has to check that the peer has the channel. I put that in the documentation of optional(), because that is where someone makes the decision. Whether the program's sending helpers already perform such a check still has to be confirmed before any real payload is switched over. The comments on the object and on begin should also state that required is the default.

A test should pin down three things: a plain registration stays required, an optional one does not block a peer that lacks it, and a plain registration made after an optional one in the same event is still required. The last guards against leaking the narrowed registrar. It is also worth checking that optional() preserves direction, and that an optional registration outside the window throws just like a plain one.

@@ -18,13 +18,25 @@
  * PayloadTypeRegistry.playS2C().register(MyPayload.TYPE, MyPayload.CODEC)   // clientbound
  * PayloadTypeRegistry.playC2S().register(MyPayload.TYPE, MyPayload.CODEC)   // serverbound
  * ```
+ *
+ * Payloads are required by default: a peer that does not know one cannot connect. Chain
+ * [Registration.optional] for a payload that the other side may lack:
+ *
+ * ```
+ * PayloadTypeRegistry.playS2C().optional().register(MyPayload.TYPE, MyPayload.CODEC)
+ * ```
  */
 object PayloadTypeRegistry {
     /** Non-null only between [begin] and [end], i.e. while the event is being fired. */
     @JvmField
     var registrar: PayloadRegistrar? = null
 
-    /** Open the registrar for the current `RegisterPayloadHandlersEvent` dispatch (protocol "1"). */
+    /**
+     * Open the registrar for the current `RegisterPayloadHandlersEvent` dispatch (protocol "1").
+     *
+     * Payloads registered through it are required for connecting unless their [Registration] was
+     * made optional with [Registration.optional].
+     */
     fun begin(event: RegisterPayloadHandlersEvent) {
         // Both sides must register under the same version string, so changing it alters the
         // negotiated protocol for every payload registered here.
@@ -44,16 +56,32 @@
     /** Fluent registrar for the clientbound half. */
     fun playS2C(): Registration = Registration(toServer = false)
 
+    /**
+     * Registers payload types for one direction, either as required (the default) or as optional.
+     */
     class Registration(
         private val toServer: Boolean,
+        private val isOptional: Boolean = false,
     ) {
+        /**
+         * A registration for the same direction whose payloads are not needed for connecting.
+         *
+         * This instance is left as it is, so required and optional payloads can be mixed freely.
+         * The other side may lack an optional payload, so senders must check that it has the
+         * channel before sending.
+         */
+        fun optional(): Registration = Registration(toServer, isOptional = true)
+
         fun <T : CustomPacketPayload> register(
             type: CustomPacketPayload.Type<T>,
             codec: StreamCodec<in RegistryFriendlyByteBuf, T>,
         ) {
             // Fails with IllegalStateException when called outside the begin/end window.
-            val reg = registrar
+            val open = registrar
                 ?: error("payloads must be registered inside RegisterPayloadHandlersEvent")
+            // optional() returns a separate registrar. It must not be stored in the shared field,
+            // or every payload registered later in the same event would become optional as well.
+            val reg = if (isOptional) open.optional() else open
             if (toServer) {
                 // The lambda captures the type so dispatch can find the handler recorded for it.
                 reg.playToServer(type, codec) { payload, ctx -> ServerPlayNetworking.dispatch(type, payload, ctx) }
